When an event's icon cannot be drawn, the app fails with a bare NullPointerException. It does not say whether the event had no extras or its icon id matched no drawable, nor which event was affected. The failure should state the cause, the icon id where there is one, and enough to identify the event. It should remain a NullPointerException, and successful drawing should not change.

`drawIcon` does everything in one return expression with two `!!` operators. The first fires when `extras` is null, the second when `getIconDrawable` returns null for the given icon id. Both fail as a NullPointerException from the same line with no useful text, so even the line number in a stack trace does not separate them. The comment above the expression admits both cases, but that helps only someone reading the source, not someone reading a crash log. The two causes also call for different fixes: one is an event built without extras, the other an icon id the catalog does not know.

I want to split the expression into two steps, each with its own message. I considered drawing a fallback icon, and the program does have default extras that the bank event mapper uses. But substituting something here would hide bad data behind an icon nobody chose, and it would alter what the screen shows. Failing is the present contract, and I only want the failure to explain itself. I also keep NullPointerException rather than moving to IllegalStateException, which `checkNotNull` would give, because any handler that catches the present type should go on working. The event cell view calls `drawIcon` directly and needs no change.

The messages need to identify the event. `toString` is the obvious candidate, but it prints the whole details holder and appends whatever the base class prints, which is probably long and may carry user text such as notes. A short private description suits a log better: the concrete class, the event key, the job key and the interval start. An event that has not been stored yet probably has a null key, and then the class and the start still narrow it down. I use the raw `interval.start` instead of a display format so that the date is complete.

Take a `NoteEvent` with key `k1`, job key `j1` and null `extras`. Today the first `!!` throws with nothing about the event. With the new lines the text begins `Cannot draw icon: NoteEvent(id=k1, jobKey=j1, start=` and ends with `has no extras`, with the start in between. If the same event has extras whose icon id is 42 and the catalog returns null, the present code throws much the same bare exception from the second `!!`, while the new text begins `Cannot draw icon: no drawable for icon id 42 of NoteEvent(`. When both lookups succeed, the same catalog call returns the same drawable, and the description is never built.

The comment about the exception becomes documentation on the function, since it is part of what callers can expect. A test should pin down three things: null extras give a NullPointerException that mentions the extras and the event key, an unknown icon id gives one that contains that id, and a known id still returns the catalog's drawable. An event with a null key is worth one more case, to show that building the message does not itself fail.

@@ -117,10 +117,20 @@
 
     abstract infix fun <T> apply(renderer: EntryMapper<T>): T
 
+    /**
+     * Draws the icon that the extras of this event name.
+     *
+     * @throws NullPointerException when extras is null or the catalog finds no drawable for its
+     * icon id; the message tells which of the two it was and names the event.
+     */
     override fun drawIcon(context: Context): Drawable {
-        // Throws a NullPointerException when extras is null or the catalog finds no drawable for
-        // its icon id.
-        return AppIcons.instance.catalog.getIconDrawable(extras!!.iconId, context)!!
+        val eventExtras = extras
+                ?: throw NullPointerException("Cannot draw icon: ${describeForError()} has no extras")
+        val iconId = eventExtras.iconId
+
+        return AppIcons.instance.catalog.getIconDrawable(iconId, context)
+                ?: throw NullPointerException(
+                        "Cannot draw icon: no drawable for icon id $iconId of ${describeForError()}")
     }
 
     var isPaid: Boolean
@@ -176,6 +186,15 @@
         }
     }
 
+    /**
+     * Names this event in error messages. Shorter than toString, and limited to what is needed to
+     * find the event again: its class, its keys and its start. The key can be null, in which case
+     * the class and the start have to do.
+     */
+    private fun describeForError(): String {
+        return "${javaClass.simpleName}(id=$id, jobKey=$jobKey, start=${interval.start})"
+    }
+
     override fun toString(): String {
         return "BusinessEvent(isPaid=$paid, id=$details) ${super.toString()}"
     }
